Every tap on the plus or minus control of the route-days screen does more work than it needs to. The new count is written to the text view as a string, then a text listener parses it back into a number and reloads the minus icon through the image loader, even when the minus state has not changed. Going from 3 to 4 to 5 reloads the same normal icon each time. Rapid taps should only update the number, and the icon should only be loaded when the minus control actually switches between enabled and disabled.

Right now the screen keeps the day count in `num`, but the minus control takes its state from the text view instead. `initAction` attaches a `TextWatcher` to `dayNumText`. In `afterTextChanged` it runs `Integer.valueOf(s.toString())`, compares the result with 1, and then calls `minusLay.setEnabled` and `ImageLoader.getInstance().displayImage(...)` with either the grey or the normal minus drawable. Both tap handlers in `onNoDoubleClick` end with `dayNumText.setText(String.valueOf(num))`. So each tap turns an int into a string, sets the text, has the watcher parse that string back into an int, and starts an image load.

Tapping is the only frequent path on this screen, and the watcher makes it wasteful in two ways. Parsing the text we just formatted from `num` gives us nothing, because `num` already holds the value. The bigger cost is the image load. `displayImage` with a `drawable://` URI probably goes through the loader's per-view task handling and decoding each time. It runs unconditionally, so counting from 3 up to 10 loads the same normal icon seven times, and quick taps can probably make the icon flicker while loads are queued and cancelled. The state only matters when the count crosses 1, and the code ignores that.

There is a smaller waste in the minus handler as well. When `num == 1` it still calls `dayNumText.setText(String.valueOf(num))`, which fires the watcher and reloads the grey icon for a count that has not changed. The watcher disables `minusLay` at 1, so a normal click should not reach that branch at all. If it does, though, it does the full round trip for nothing.

My plan is to drive the minus control from `num` directly and stop listening to the text view. I'll keep two pieces of state. `shownNum` holds the count currently on screen. `minusEnabled` is a `Boolean` that holds the last state applied to the minus control, and it is null until the first time a state is applied. A helper that shows the count returns early when `num` equals `shownNum`. Otherwise it sets the text and asks a second helper to update the minus control. That second helper computes `num != 1` and returns early when this matches the cached state. Only on a real change does it call `setEnabled` and load the matching drawable. Both helpers use the same `ImageLoader` call and the same two resources as before, so the icons and the enabled rule do not change.

I considered keeping the watcher and only caching the last state inside `afterTextChanged`. That would remove the repeated image loads but keep the string round trip and the integer parse on every tap, and the control would still depend on the view's text rather than on the field that is saved on confirm. The only text changes on this screen come from this class, so the watcher adds nothing that direct calls can't do. Dropping it also means the `Editable` and `TextWatcher` imports go away, since nothing else uses them.

The rule has to stay exactly `num != 1`, not `num > 1`. The old watcher enabled minus for any parsed value other than 1. A stored value such as "0" therefore left minus enabled, and the minus handler kept decrementing because its only check is `num == 1`. I don't want to change that behaviour quietly, so the new condition copies the old one exactly, and the minus handler still only lowers the count when `num != 1`.

Start-up needs some care. `initGui` disables `minusLay` right away, and the layout's default icon shows until the first state is applied. Before, `dayNumText.setText(Util.roadlineDays)` at the end of `initAction` fired the watcher once, and that set the real state and loaded one icon. Now the same `setText(Util.roadlineDays)` stays in place, then `shownNum` is set to `num` and the minus update runs once. Because `minusEnabled` starts as null, that first call always applies a state and loads one icon, the same as before. I keep setting the stored string rather than `String.valueOf(num)`, so a stored value like "01" still appears as "01" on entry, as it does today. The comment in `initGui` that says the watcher sets the real state has to be reworded, because no watcher is left.

Here is one example. Say the stored value is "3" and the user taps add. In the present code `num` becomes 4, the text is set to "4", the watcher parses "4", enables `minusLay` again, and loads the normal minus icon. In the new code `num` becomes 4, which differs from `shownNum` of 3, so the text is set to "4" and `shownNum` becomes 4. The minus update computes true, finds `minusEnabled` already true, and returns without touching the view or the loader. A second example: the stored value is "2" and the user taps minus. In both versions `num` drops to 1 and "1" is shown. The old watcher disables the control and loads the grey icon. The new helper sees the cached state flip from true to false, so it disables the control and loads the grey icon exactly once. Tapping add again from there flips the state back to true and loads the normal icon once.

The minus branch at `num == 1` now does nothing instead of setting the text to "1" again. Nothing visible changes for an ordinary count, since the view already reads "1". The only difference is when the screen was entered with "01" and minus is somehow triggered while disabled. The old code would have rewritten the text to "1", and the new code leaves "01" in place. Minus is disabled at that point, so I accept this.

The confirm and back paths stay as they are. Confirm still writes `String.valueOf(num)` into `Util.roadlineDays`, so the stored format and the saved value for any sequence of taps are the same as today. `onResume` and the clickable resets are left alone. The class name and its public surface do not change, so tests that open this activity or remove it from the activity collector by class name keep working.

The header comment at the top of the class describes the `TextWatcher`, so it has to be rewritten. It should say that a changed count is shown in the text view, that the minus control is greyed out and disabled at 1, and that its icon is only reloaded when that state flips. The Javadoc on `num` still holds: nothing lowers the count below 1 through the minus button starting from 1, and add has no upper bound.

A test should check the state of `minusLay` and the text after these steps. At entry with "1", minus is disabled and the text is "1". After one add, minus is enabled and the text is "2". After a minus back, minus is disabled again and the text is "1". Starting from "3", several add taps in a row should leave minus enabled and the text equal to the count. With "01" stored, the text on entry should stay "01" and minus should be disabled. Confirming after two adds from "3" should store "5". If the test setup can stub or count image loader calls, it should also check that a run of add taps above 1 causes no further icon loads after the first one.

@@ -1,13 +1,12 @@
 /*
  * Lets the user step the route's day count up and down and stores it as a string in
- * Util.roadlineDays. The working value lives in num, and each tap sets the text view to it. A
- * TextWatcher on that view greys out and disables the minus control whenever the text reads 1.
+ * Util.roadlineDays. The working value lives in num, and a tap that changes it shows the new value
+ * in the text view. Whenever the count is 1 the minus control is greyed out and disabled; its icon
+ * is only loaded again when that state flips, so ordinary taps only update the number.
  * Confirming writes num back as a string. Back finishes without saving.
  */
 package com.ixlelin.uu.map;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +33,16 @@
      */
     private int num = 1;
     private String selectDays;
+    /**
+     * Day count currently shown in dayNumText, so a tap that leaves the count unchanged does not
+     * set the same text again.
+     */
+    private int shownNum;
+    /**
+     * Minus control state last applied, or null before the first one. The icon is only loaded
+     * again when this flips.
+     */
+    private Boolean minusEnabled;
 
     private ImageView minusImage;
 
@@ -48,7 +57,7 @@
         back_btn = (LinearLayout) findViewById(R.id.tabar_back);
         ok_btn = (RelativeLayout) findViewById(R.id.contint_ok_two);
         minusLay = (LinearLayout)findViewById(R.id.route_days_minus_lin);
-        // Minus starts disabled; the watcher sets its real state once the stored count is shown.
+        // Minus starts disabled; its real state is applied once the stored count is shown.
         minusLay.setEnabled(false);
         addLay = (LinearLayout)findViewById(R.id.route_days_add_lin);
         dayNumText = (TextView)findViewById(R.id.route_days_num);
@@ -67,31 +76,11 @@
        back_btn.setOnClickListener(this);
         minusLay.setOnClickListener(this);
         addLay.setOnClickListener(this);
-        dayNumText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: text "2" enables minus with the normal icon, and text "1" disables it
-                // with the grey icon. The text must be a whole number or Integer.valueOf throws.
-                if (Integer.valueOf(s.toString())==1){
-                    minusLay.setEnabled(false);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.route_days_minus_grey, minusImage);
-                }else {
-                    minusLay.setEnabled(true);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.route_days_minus, minusImage);
-                }
-            }
-        });
-        // Shown once the watcher is in place, so the minus control matches the stored count.
+        // Shown once the listeners are in place; the minus control is then set from the stored
+        // count, which loads its icon for the first time.
         dayNumText.setText(Util.roadlineDays);
+        shownNum = num;
+        updateMinusState();
     }
 
     @Override
@@ -125,18 +114,16 @@
                 ok_btn.setClickable(false);
                 break;
             case R.id.route_days_minus_lin:
-                // At 1 the count is not lowered; the text is only set again to the same value.
-                if (num==1){
-                    dayNumText.setText(String.valueOf(num));
-                }else {
+                // At 1 the count is not lowered and nothing is redrawn.
+                if (num != 1){
                     num--;
-                    dayNumText.setText(String.valueOf(num));
+                    showNum();
                 }
                 break;
             case R.id.route_days_add_lin:
                 // No upper bound is checked, so the count can grow on every tap.
                 num++;
-                dayNumText.setText(String.valueOf(num));
+                showNum();
                 break;
             default:
                 break;
@@ -144,4 +131,36 @@
         }
 
     }
+
+    /**
+     * Shows num in dayNumText and brings the minus control in line with it, skipping both when
+     * the count has not changed since it was last shown.
+     */
+    private void showNum() {
+        if (num == shownNum) {
+            return;
+        }
+        shownNum = num;
+        dayNumText.setText(String.valueOf(num));
+        updateMinusState();
+    }
+
+    /**
+     * Disables the minus control with the grey icon while num is 1 and enables it with the normal
+     * icon otherwise. Example: num 2 enables it, num 1 disables it. The control and its icon are
+     * only touched when the state actually changes, so going from 3 to 4 loads no image.
+     */
+    private void updateMinusState() {
+        boolean enabled = num != 1;
+        if (minusEnabled != null && minusEnabled.booleanValue() == enabled) {
+            return;
+        }
+        minusEnabled = enabled;
+        minusLay.setEnabled(enabled);
+        if (enabled) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.route_days_minus, minusImage);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.route_days_minus_grey, minusImage);
+        }
+    }
 }
